Pages can only start or stop an audio recording, so a page that wants to let the user pause (for example, during an interruption) has to stop and begin a new file. We want pages to be able to pause a running recording and resume it into the same recording, using the same permission flow and callbacks as starting and stopping.

The handler registers two event names, "startRecord" and "stopRecord". Every event goes through the same path. The shared PermissionRequest gets fresh granted and denied listeners and asks for RECORD_AUDIO. On grant, controlRecord runs and the callback gets an empty JSONObject through onSuccess. On denial, the callback gets onComplete. controlRecord maps the event name onto the process-wide RecordManager singleton, calling start() or stop(). There is no way to suspend a recording without ending it. A page that needs a break today has to call stopRecord and then startRecord, which produces a second file in the directory set in the constructor rather than one continuous recording.

The recorder library already offers pause() and resume() on RecordManager, next to the start() and stop() this class calls. So the natural extension is two more event names, "pauseRecord" and "resumeRecord", handled by controlRecord in the same way. I considered giving pause and resume their own path that skips the permission request, since they only make sense after a granted start. I'd rather keep the single flow. handleEvent does not branch per event, and stopRecord already goes through the permission request even though it also follows a start. Once the permission is granted, the request probably returns at once without a dialog. Keeping one path also means pause and resume answer the page exactly as start and stop do: onSuccess with an empty object on grant, onComplete on denial.

Concretely, today a page dispatching "pauseRecord" gets nothing from this handler, because getEventNames does not list it, so the bridge probably never routes it here. After the change, getEventNames returns four names. A granted "pauseRecord" calls RecordManager.getInstance().pause() and then jsCallback.onSuccess with an empty JSONObject. A later granted "resumeRecord" calls resume() and answers the same way. "startRecord" and "stopRecord" behave exactly as before, and an unknown name still reaches no branch in controlRecord.

For edge cases, pausing when nothing is recording, or resuming when nothing is paused, is left to the recorder. It probably ignores the call, and the handler still reports success, just as stopRecord does today without a running recording. Because the recorder is a singleton, a pause from one page affects any recording in the process. That is already true of start and stop. The class comment says the handler "starts or stops" the recorder, so I'll widen it to mention pausing and resuming. The example comment about errMsg concerns the grant path in general and stays as it is. No caller changes: the bridge still constructs the handler with an activity and a directory.

A test should check that getEventNames contains all four names. It should also check that, with the permission granted, "pauseRecord" and "resumeRecord" reach pause() and resume() on the recorder and each call onSuccess once. A denial for either event should produce onComplete and no recorder call.

@@ -1,5 +1,5 @@
 /*
- * Starts or stops the shared audio recorder for the page once the record-audio permission is
+ * Starts, pauses, resumes or stops the shared audio recorder for the page once the record-audio permission is
  * granted. Each call reuses one PermissionRequest, replacing its listeners before requesting, and
  * reports a grant as success and a denial as completion.
  */
@@ -30,7 +30,7 @@
 
     @Override
     public String[] getEventNames() {
-        return new String[]{"startRecord", "stopRecord"};
+        return new String[]{"startRecord", "pauseRecord", "resumeRecord", "stopRecord"};
     }
 
     @Override
@@ -69,6 +69,11 @@
     private void controlRecord(String event) {
         if ("startRecord".equals(event)) {
             com.zlw.main.recorderlib.RecordManager.getInstance().start();
+        } else if ("pauseRecord".equals(event)) {
+            // Suspends the running recording so that a later "resumeRecord" continues the same file.
+            com.zlw.main.recorderlib.RecordManager.getInstance().pause();
+        } else if ("resumeRecord".equals(event)) {
+            com.zlw.main.recorderlib.RecordManager.getInstance().resume();
         } else if ("stopRecord".equals(event)) {
             com.zlw.main.recorderlib.RecordManager.getInstance().stop();
         }
